A stored reading can hold up to about two million samples per record, sent as 27-sample chunks, and the only thing the caller gets is the final result or a failure after a 5-second silence. While a long transfer runs, the app cannot show a progress bar or tell a slow download from a stuck one. The driver should optionally report, for each record, how many samples have arrived out of the total the header announced. It should tell wave and pulse data apart. Callers that do not ask for this must see no difference.

A stored reading is a chain of replies. A type-0 0xD0 header sets sampleDataLength from three 7-bit groups in bytes 10 to 12. The type-0 case allocates waveData and requests wave data. Each 0xD2 packet then goes to appendWaveChunk, which stores 27 samples at packetIndex*27 and advances packetIndex. When packetIndex*27 reaches sampleDataLength, appendWaveChunk resets packetIndex and asks for record 1. The type-1 header then allocates pulseData, and the 0xD3 packets run through appendPulseChunk the same way until the reading ends.

At no point between the header and finishReading does anything reach the caller. The class already tracks all it needs for progress: packetIndex counts chunks and sampleDataLength is the total. That state is private, it changes on the reader thread, and packetIndex is reset to 0 the moment a record completes. A caller polling from outside would miss the final value and would race the reader. Reporting has to happen inside the chunk handlers, at the moment a chunk has been counted.

There are two other ways to do this that I am turning down. One is to add a progress method to ResultCallback. That interface lives in another package, and the SDK wrapper and its users implement it, so every implementation would break. The other is to piggyback on scheduleTimeout, which each 0xD2 and 0xD3 packet already calls. That is the wrong layer, because it knows nothing about counts. So I will declare a small nested listener interface in this class, set through its own setter. The listener gets the record type (0 for wave, 1 for pulse), the samples received so far and the total. Because it is separate and optional, the start and stop methods keep their signatures, and the SDK wrapper's calls compile and behave as before.

The listener field is written from the caller's thread and read on the reader thread. I will make it volatile, as the reader's running flag already is. A small private helper will copy it into a local, return when it is null, and return when the total is not positive. So a zero-count record, which never completes anyway, produces no reports with a zero denominator.

The helper also caps received at total. This matters because the last chunk usually overshoots. appendPulseChunk's own comment gives the case of 60 samples: chunks 0 and 1 fill 0..53, chunk 2 fills 54..59, and packetIndex*27 is then 81. Without the cap a listener would see 81 of 60. With it, the sequence for that record is 27/60, 54/60, 60/60. For a count of 144, it runs 27, 54, 81, 108, 135 and then 144 instead of 162.

In appendWaveChunk the report must come right after packetIndex++ and before the completion check. That check sets packetIndex back to 0 and sends requestRecordInfo. Reporting afterwards would say 0 received just as the record finished. appendPulseChunk has the same order requirement. There the completion branch also zeroes frameCount, sends confirmData and starts the delayed finishReading thread. The final pulse report, with received equal to total, therefore always arrives before the result callback. The result callback runs at least 500 ms later on its own thread.

I also want a report of zero at the start of each record, so a UI can show the bar as soon as the header is accepted, not only after the first chunk. The natural place is in the 0xD0 switch, beside the allocation of waveData in case 0 and pulseData in case 1. At that point sampleDataLength is already the count the chunks will be measured against. A type-1 header keeps the count from the type-0 header, so both records report the same total, which matches the arrays being sized alike.

There is one edge I leave alone. appendPulseChunk still advances packetIndex when pulseData is null, and progress will follow that counter. That is consistent, because completion is decided by the same counter, so progress keeps matching the point at which the driver considers the record done. The same holds for types 2 and 3, which fall through the switch: they trigger no report, just as they trigger no requests.

Failure paths need no extra code. If chunks stop, the timeout clears the queue and stops the reader, so no further reports arrive and the caller learns of the failure through the existing onFail. stopSession likewise stops the reader. The listener is never cleared by these paths. It stays set across readings until the caller replaces it or passes null, which seems right for an app-level progress display.

Reports arrive on the reader thread, like the realtime callbacks and most result callbacks. The listener's doc comment will say so, so a UI knows to hand the values to its main thread. A slow listener will delay framing of the next packet. That is the same contract the existing callbacks already have, so I will not add a thread of my own.

No protocol bytes change. No command is added or reordered, and commandCode values stay as they are, so the timeout still reports the same codes. The existing comments around the chunk handlers stay true. I will only add short comments explaining why each report sits before the reset.

A test should build a device with a recording listener and a stubbed sendCommand, which probably lives in DeviceCommands. It should feed a 0xFE reply after startSpo2Session, then a 0xD0 header of type 0 with byte 10 = 0x3C and bytes 11 and 12 = 0, then three 0xD2 packets. The expected reports are (0, 0, 60), (0, 27, 60), (0, 54, 60) and (0, 60, 60). A type-1 header and three 0xD3 packets should then give the same numbers with record type 1, all before the result callback fires. A second test should leave the listener null and confirm that the same bytes give the same Spo2Result as today.

@@ -51,6 +51,22 @@
     private StringCallback stringCallback;
     private TextCallback textCallback;
     private ParamsCallback paramsCallback;
+
+    /**
+     * Receives the progress of a stored reading's sample transfer. recordType is 0 while the wave
+     * samples (0xD2 chunks) arrive and 1 while the pulse samples (0xD3 chunks) arrive; received is
+     * the number of samples covered so far, never above total, which is the count from the record
+     * header. Calls come on the reader thread.
+     */
+    public interface TransferProgressListener {
+        void onProgress(int recordType, int received, int total);
+    }
+
+    /**
+     * Optional; null means no progress is reported. Written by the caller's thread and read by the
+     * reader thread, so it is volatile. It stays set across readings until replaced.
+     */
+    private volatile TransferProgressListener progressListener;
     /**
      * Low seven bits of byte 5 of the latest 0xEF packet; a zero here stops a stored reading from
      * going on to request record info.
@@ -142,6 +158,26 @@
         if (resultCallback != null) {
             resultCallback.onSuccess(ahResult);
         }
+    }
+
+    /**
+     * Sets the listener told about each record header and chunk of a stored reading; null stops
+     * the reports. It may be called at any time, and the next report goes to the listener set then.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports how many of the total samples the current record has received, capped at total
+     * because the last chunk usually runs past the count. Nothing is reported for a count of 0.
+     */
+    private void reportProgress(int recordType, int received, int total) {
+        TransferProgressListener listener = progressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        listener.onProgress(recordType, Math.min(received, total), total);
     }
 
     // Each data packet carries 27 samples
@@ -162,6 +198,9 @@
             }
         }
         packetIndex++;
+        // Reported before the completion check below resets packetIndex, so the last chunk
+        // reports received equal to the count, ahead of the delayed finishReading.
+        reportProgress(1, packetIndex * 27, sampleDataLength);
 
         // The record is complete once packetIndex*27 reaches the count; with 60 samples that is
         // after chunk 2 (81 >= 60). A count of zero never completes here. Both counters are reset
@@ -238,6 +277,8 @@
             }
         }
         packetIndex++;
+        // Reported before the completion check resets packetIndex and requests record 1.
+        reportProgress(0, packetIndex * 27, sampleDataLength);
 
         if (packetIndex * 27 >= sampleDataLength) {
             if (sampleDataLength != 0) {
@@ -586,6 +627,7 @@
                                     // A new array replaces any earlier one; packetIndex is 0 at
                                     // this point, so chunks fill from index 0.
                                     waveData = new int[sampleDataLength];
+                                    reportProgress(0, 0, sampleDataLength);
                                     sendCommand(Cms50Commands.requestWaveData(0, 0));
                                     commandCode = 6;
                                     if (resultCallback != null) {
@@ -594,6 +636,7 @@
                                     break;
                                 case 1:
                                     pulseData = new int[sampleDataLength];
+                                    reportProgress(1, 0, sampleDataLength);
                                     sendCommand(Cms50Commands.requestPulseData(0, 0));
                                     commandCode = 7;
                                     if (resultCallback != null) {
